When the main page fails to load, the "No Internet connection" dialog tells the user to check their connection, but it gives no way to do that. The user has to leave the app, find the network settings, come back and press Refresh by hand. The dialog should offer a way to open the device's network settings, and the page should load again automatically on return.

Today `showRetryDialog` reacts only when `failingUrl` equals `pageUrl`. It swaps the view to about:blank and then, if `resumed` is true and the activity is not finishing, shows a dialog with two buttons. "Retry" loads `pageUrl` again and "Cancel" just dismisses. The message asks the user to check their connection, yet nothing in the dialog leads there. A user with Wi-Fi switched off must leave the app and find the settings alone. After coming back, `onResume` only resumes the WebView and cookie sync and sets `resumed`, so the blank page stays until Refresh is pressed.

I want a third, neutral "Settings" button. It starts an activity for the platform's wireless settings action, written fully qualified as `android.provider.Settings.ACTION_WIRELESS_SETTINGS`, in the same way the file already spells out `android.Manifest.permission`, so no new import is needed. The button labels in this dialog are hard-coded strings, so "Settings" follows that style. If no activity handles the intent, the button catches `ActivityNotFoundException` and shows the existing `no_app_found_to_open_url` toast, like the download listener does.

For the automatic retry I add a private `retryAfterSettings` flag. The button sets it only after `startActivity` returns, so a failed launch never arms a reload. In `onResume`, after `resumed = true`, the flag is cleared and, if `webView` and `pageUrl` are both non-null, `pageUrl` is loaded. The null check on `webView` matters because `onRenderProcessGone` can null the field. I considered reloading on every resume after an error, but that would also fire when the user merely switches apps, so a flag armed only by this button is narrower. Using `pageUrl` rather than `reload()` follows the reasoning already written in `onOptionsItemSelected`: after an error the view holds about:blank. The flag lives on the activity, not on `PageClient`, because `onResume` has to read it.

Take an example. The first page load fails with `failingUrl` equal to `pageUrl`. Today the user sees Retry and Cancel, and after fixing Wi-Fi elsewhere returns to about:blank with the dialog gone. With the change the dialog shows Retry, Cancel and Settings. Tapping Settings opens the wireless settings and pauses the activity. On return, `onResume` sees `retryAfterSettings` true, clears it and calls `webView.loadUrl(pageUrl)`, so the page comes back with no extra tap. If the network is still down, `onReceivedError` shows the dialog again, since `resumed` is already true by then. If the settings activity cannot be started, the user gets the toast and the flag stays false.

The flag is not saved in the instance state, so if the activity is recreated while the user is in settings, no automatic retry happens. The restored state and the Refresh item still cover that case. A test should check three things. Tapping Settings arms exactly one reload of `pageUrl` on the next resume and none on later resumes. A failed settings launch leaves resume behaviour unchanged. Retry and Cancel behave as before.

@@ -175,6 +175,9 @@
     }
 
     private boolean resumed;
+    // Set when the retry dialog sends the user to the network settings, so the failed page is
+    // loaded again once the activity is back in the foreground.
+    private boolean retryAfterSettings = false;
 
     @Override
     public void onResume() {
@@ -185,6 +188,14 @@
 
         // The retry dialog is shown only while this is true.
         resumed = true;
+
+        // Reload once after returning from the settings screen opened by the retry dialog.
+        if (retryAfterSettings) {
+            retryAfterSettings = false;
+            if (webView != null && pageUrl != null) {
+                webView.loadUrl(pageUrl);
+            }
+        }
     }
 
     @Override
@@ -501,6 +512,18 @@
                             dialog.dismiss();
                         }
                     });
+                    builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The page is retried in onResume only if the settings screen opened.
+                            try {
+                                Html16296.this.startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+                                retryAfterSettings = true;
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(Html16296.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                     builder.create().show();
                 }
             }
